The credit history screen fetches the credit ledger exactly once, when its view model is created. If that fetch returns an error, the error is posted and transactionStatus stays empty for as long as the view model lives, so the user has to leave the screen and come back.

Let the screen know when the ledger is missing because its fetch failed, and let it ask for the ledger again. Loading should show while the new attempt runs, repeated requests should not pile up, and the credit list should be left alone. First-load behaviour should stay as it is.

The ledger request lives entirely inside the coroutine that init launches. It takes the first app config, points the data source at the community, calls fetchCreditLedger and handles the result on the spot. On Success it sets loadingState to true and writes the data to transactionStatusMutable. On Error it also sets loadingState to true, but it writes only errorState. Nothing outside that coroutine can start the request again, and creditRepository is a plain constructor parameter, so no member function could reach it even if one tried.

A short connection drop at the wrong moment shows the effect. Suppose fetchCreditLedger returns an Error carrying error E, and the list then finishes loading. Under the present lines loadingState is true, loadFinished is true and combinedLoading becomes true, so the screen looks finished. transactionStatus has never received a value, and it never will. The only remedy is to create a new view model.

Two things are needed: a signal that a retry makes sense, and a call that performs it. The signal could in theory be derived from errorState, but that field is shared. The comment in init says that dispatcher wraps errorState and serves the launches in fetchTransaction and loadPromotion, so a failure there probably ends up in the same place. A screen that offered a ledger retry for any non-null error would offer it for a failed promotion lookup as well. I therefore want a separate LiveData, ledgerRetryAvailable, which is about the ledger only and starts as false.

For the call itself, I add retryCreditLedger and move the fetch and its result handling into a private suspend function, loadCreditLedger, which both init and the retry use. That keeps one definition of what Success and Error mean for loadingState, transactionStatus and errorState, in the same order of writes as today. It returns the result, because its two users draw different conclusions from it. init offers a retry only for an Error, while the retry has to offer another one whenever the ledger did not arrive.

The other obvious approach is to rerun the whole init coroutine on retry. I prefer not to. It would call setCommunityId on the data source a second time, and what that does to a list that is already loaded would have to be checked. It would also read the config again and might get a different community from the one the list was pointed at. Keeping the first AppConfig in ledgerConfig means that the ledger and the list always concern the same community, and the list is not touched at all.

I store the AppConfig rather than the bare id, so loadCreditLedger reads communityId from it and returns null when there is none. This also preserves the present behaviour for a null community: no ledger is fetched, loadingState stays false, and combinedLoading does not turn true from its sources. No retry is offered in that case, because another attempt with the same config would have nothing to request. A first result that is neither Success nor Error also leaves loadingState false and offers no retry, so the first load differs only in the new signal after an Error.

Loading during a retry should go through loadingState and not through a direct write to combinedLoading. The mediator recomputes from both flags, so setting loadingState to false makes combinedLoading false at once, and setting it back to true gives whatever loadFinished says. If the list is still loading when the retry ends, loadFinished is false and combinedLoading correctly stays false. A direct write of true at that point would claim that everything is ready when the list is not.

Continuing the example with the new lines, the first Error leaves ledgerRetryAvailable at true. Calling retryCreditLedger sets it to false, sets loadingState to false and so turns combinedLoading false. If the second request returns a Success with transaction T, loadingState becomes true, transactionStatus receives T, combinedLoading goes back to true because loadFinished is already true, and ledgerRetryAvailable stays false. If the second request returns another Error, errorState gets the new error and ledgerRetryAvailable is true again, so the user can try once more.

Repeated taps need care. The retry returns immediately unless ledgerRetryAvailable is true, and it lowers that value before it launches anything. A second call while the first is running therefore finds false and starts no request. The same check makes the call harmless before the first fetch has ended and after a ledger has loaded. Like every other setValue in this class, it has to run on the main thread, which is where a screen would call it anyway.

The old error should disappear when a retry starts, otherwise the screen would show loading and failure together. Clearing errorState unconditionally would be simpler, but it could wipe out an error that another operation has posted since. I keep the last ledger error in ledgerError and clear errorState only if it still holds that same object. With E still in place, it becomes null. If a different error F has replaced it, F stays.

Exceptions are the remaining case. The first launch has no exception handler in its context, and I leave that alone. The retry is started by the user like the two lookups, so it uses dispatcher as its context. Its finally block sets loadingState back to true and sets ledgerRetryAvailable to the opposite of loaded, so a throw neither leaves the screen loading forever nor takes away the chance to try again. One limit remains: an error that dispatcher posts for a thrown exception is not recorded in ledgerError, so a later retry does not clear it up front. I accept this, because the class cannot tell such an error apart from one that came from a lookup.

On Success or Error, the write of true to loadingState in finally repeats the one in loadCreditLedger. I could move it out of the shared function, but then loadingState would turn true after transactionStatus or errorState is written, and the first load would change its order. A repeated true makes the mediator compute the same value again, which is cheap, and a comment explains it.

Two comments have to follow the behaviour. The header says that one flag is set when the ledger call ends, and it now also has to say that a retry clears that flag while it runs. The comment above combinedLoading should say that a true value can go back to false for a retry. The constructor keeps its parameter order and types, and creditRepository only becomes a private property, so code that builds the view model is unaffected.

Tests should use a fake repository that returns an Error first and a Success second. They should check that the retry signal goes from true to false, that combinedLoading is false while the second call is suspended, and that transactionStatus receives the data. combinedLoading needs an active observer in these tests, because a mediator does not recompute without one. Further cases should cover two quick calls producing one extra fetch, a call after a successful first load producing none, a thrown exception making the retry available again, and a foreign error in errorState surviving the start of a retry.

@@ -2,10 +2,11 @@
  * Exposes a paged list of credit items and the state a credit history screen observes. It turns
  * item selections, transaction lookups and promotion lookups into one-shot navigation events. On
  * creation it reads the first app config, points the data source at its community and fetches the
- * credit ledger, whose result feeds transactionStatus or errorState. Loading is tracked by two
- * flags merged in combinedLoading: one is set when the ledger call ends and the other when the
- * list's network state leaves LOADING. The lookups write combinedLoading directly, false while
- * they run and true when they are done.
+ * credit ledger, whose result feeds transactionStatus or errorState. When that fetch fails,
+ * ledgerRetryAvailable turns true and retryCreditLedger fetches the ledger again. Loading is
+ * tracked by two flags merged in combinedLoading: one is set when the ledger call ends and cleared
+ * again while a retry runs, the other is set when the list's network state leaves LOADING. The
+ * lookups write combinedLoading directly, false while they run and true when they are done.
  */
 package com.zalririx.androidkit.history.credits
 
@@ -39,7 +40,7 @@
 import w9.PagingHandler
 
 class CreditHistoryViewModel(
-    creditRepository: CreditRepository,
+    private val creditRepository: CreditRepository,
     creditItemsDataSourceFactory: CreditItemsDataSourceFactory,
     private val communitiesRepository: CommunitiesRepository,
     private val promotionsRepository: PromotionsRepository,
@@ -65,6 +66,17 @@
 
     private val transactionStatusMutable: MutableLiveData<InvoiceTransaction?>
     val transactionStatus: LiveData<InvoiceTransaction?>
+
+    private val ledgerRetryAvailableMutable: MutableLiveData<Boolean>
+    /**
+     * True while the credit ledger is missing because its last fetch failed. It is false before
+     * the first fetch ends, while a retry runs and once the ledger has loaded.
+     */
+    val ledgerRetryAvailable: LiveData<Boolean>
+
+    // The config of the first load; a retry uses it so that ledger and list share a community.
+    private var ledgerConfig: AppConfig? = null
+    private var ledgerError: ErrorState? = null
 
     private val dispatcher: ErrorStateLiveData
     private val loadingState: MutableLiveData<Boolean>
@@ -134,6 +146,52 @@
         }
     }
 
+    /**
+     * Fetches the credit ledger again after a failed fetch. The call is ignored unless
+     * ledgerRetryAvailable is true, so a second call while a retry runs starts nothing. The list
+     * and its data source are left as they are.
+     */
+    fun retryCreditLedger() {
+        val appConfig = ledgerConfig
+        if (appConfig == null || ledgerRetryAvailableMutable.value != true) return
+
+        ledgerRetryAvailableMutable.value = false
+        // Only the ledger's own error is cleared; one posted by something else since then stays.
+        if (errorState.value === ledgerError) {
+            errorState.value = null
+        }
+        loadingState.value = false
+        viewModelScope.launch(dispatcher) {
+            var loaded = false
+            try {
+                loaded = loadCreditLedger(appConfig) is FeedbackResult.Success
+            } finally {
+                // Repeats loadCreditLedger after a Success or an Error, but also ends loading
+                // when the fetch throws or gives any other result.
+                loadingState.value = true
+                ledgerRetryAvailableMutable.value = !loaded
+            }
+        }
+    }
+
+    /**
+     * Fetches the ledger for the config's community and publishes the result. Returns null
+     * without fetching if the config has no community.
+     */
+    private suspend fun loadCreditLedger(appConfig: AppConfig): FeedbackResult<*>? {
+        val communityId = appConfig.communityId ?: return null
+        val creditLedgerResult = creditRepository.fetchCreditLedger(communityId)
+        if (creditLedgerResult is FeedbackResult.Success) {
+            loadingState.value = true
+            transactionStatusMutable.value = creditLedgerResult.data
+        } else if (creditLedgerResult is FeedbackResult.Error) {
+            loadingState.value = true
+            ledgerError = creditLedgerResult.error
+            errorState.value = creditLedgerResult.error
+        }
+        return creditLedgerResult
+    }
+
     init {
         // The page size is 3, so each load asks the factory's data source for pages of three
         // items.
@@ -150,13 +208,16 @@
         syncStatus = creditItemsDataSourceFactory.dataSource().networkState()
         transactionStatusMutable = MutableLiveData()
         transactionStatus = transactionStatusMutable
+        ledgerRetryAvailableMutable = MutableLiveData(false)
+        ledgerRetryAvailable = ledgerRetryAvailableMutable
         // This is built after errorState exists because it wraps it; it is the context for the
         // launches in fetchTransaction and loadPromotion.
         dispatcher = ErrorStateLiveData(errorState)
         loadingState = MutableLiveData(false)
         loadFinished = MutableLiveData(false)
 
-        // true only once both the credit ledger request and the list load have completed
+        // true only once both the credit ledger request and the list load have completed; a ledger
+        // retry takes it back to false until the retry ends
         combinedLoading = MediatorLiveData<Boolean>().apply {
             // Each source's emission recomputes the result from both flags. For example,
             // loadingState true with loadFinished false gives false, and a later loadFinished true
@@ -167,19 +228,15 @@
 
         viewModelScope.launch {
             val appConfig: AppConfig = communitiesRepository.observeAppConfig().first()
+            ledgerConfig = appConfig
+            appConfig.communityId?.let { communityId ->
+                creditItemsDataSourceFactory.dataSource().setCommunityId(communityId)
+            }
             // If communityId is null, no ledger is fetched and loadingState stays false, so
             // combinedLoading never turns true from its sources. The same holds for a result that
-            // is neither Success nor Error.
-            appConfig.communityId?.let { communityId ->
-                creditItemsDataSourceFactory.dataSource().setCommunityId(communityId)
-                val creditLedgerResult = creditRepository.fetchCreditLedger(communityId)
-                if (creditLedgerResult is FeedbackResult.Success) {
-                    loadingState.value = true
-                    transactionStatusMutable.value = creditLedgerResult.data
-                } else if (creditLedgerResult is FeedbackResult.Error) {
-                    loadingState.value = true
-                    errorState.value = creditLedgerResult.error
-                }
+            // is neither Success nor Error. Neither case offers a retry.
+            if (loadCreditLedger(appConfig) is FeedbackResult.Error) {
+                ledgerRetryAvailableMutable.value = true
             }
         }
     }
